Reloading the suggestion list while a load-more is still waiting or in flight mixes the two. The late answer is treated as part of the reload, so rows can show up twice or in the wrong order. Separately, when a load-more is answered with an error code, unreadable JSON or an empty body, the list is never told that it ended. We want a reload to win over any earlier load-more, whose late answer must have no effect, and every load-more to be reported as ended, with a failed page still open to another try.

The screen has two ways of asking for rows. onRefresh starts again from page 1, and onLoadMore waits one second and then asks for whatever page is current. Both go through loadSuggestions, which passes the page field to the API and lets one shared callback handle the answer. Nothing ties an answer to the request that caused it. The callback looks at page and refreshFlag as they stand when the reply arrives, and onRefresh may have changed both since the request went out.

onRefresh only protects itself against another reload. Its check on refreshFlag drops a second pull or broadcast while a page-1 request is pending, but a load-more does not set that flag, so a reload can start at any point during one. It also switches load-more off, which stops scrolling from starting a new request, yet does nothing about one already begun. The broadcast route makes this easy to reach, since it needs no gesture from the person looking at the list.

Take a list with the first 20 rows loaded, so the next page is 2. The person scrolls down, the one-second wait passes and page 2 is requested. Then a reload comes in, clears the rows, sets page to 1 and raises refreshFlag. If the page 2 reply lands first, the callback takes it for the reload's answer: rows 21 to 40 replace the list, page advances and finishLoading clears the flag. When the real page-1 reply follows, page is already 2, so rows 1 to 20 are appended below rows 21 to 40.

The wait has its own variant. Suppose the reload comes during that second. The delayed call still fires, and if the reload has not been answered yet it reads page as 1, so page 1 is requested twice. The first answer fills the list with rows 1 to 20, the second appends the same 20 rows, and page has advanced twice. The next load-more then asks for page 3, and page 2 is never shown until another reload.

The second weakness is in how a load-more ends. The branches for a non-empty and an empty page both report to the list through notifyMoreFinish, and so does onFailure. A reply that arrives but cannot be used takes neither route. With a null body, parsing is skipped and only finishLoading runs, and a result code other than "00" or a body that is not JSON likewise reaches the end with no report. The list presumably still believes a load-more is running, and probably starts no further one.

These belong together, because dropping a late reply would create one more load-more that nobody closes. If I only ignored the answer, the list could stay stuck in its loading state after the reload. So the rule I want is that each load-more ends once: by its own answer, whatever that was, or by the reload that overtakes it. I still have to check LoadMoreRecyclerView to confirm that notifyMoreFinish is what resets its internal state, though the existing calls strongly suggest it.

For telling answers apart I use a counter, loadGeneration, which onRefresh raises when it really starts a reload. The delayed call and the request each remember the value they began under. If it has moved on by the time they run or are answered, they do nothing at all. In particular a late reply must not reach finishLoading, because that would clear refreshFlag and hide the spinner while the reload is still open. It must not show a failure toast either, as the person has already moved past that request.

The obvious alternative is to refuse a reload while a load-more is pending, just as repeat reloads are refused now. That is simpler but loses information: the broadcast is a request to show fresh data, and dropping it would leave the old rows in place with no later attempt. Comparing the requested page with page at reply time is not enough either, because in the delayed case both requests ask for page 1. Cancelling the HTTP call would depend on what MerchantApi offers, and a reply already on its way would still need a check.

The counter alone does not say whether there is a load-more to close, so I add loadMorePending. onLoadMore sets it and finishLoadMore clears it while reporting to the list. onRefresh uses it to close an overtaken load-more with false, just before the rows are cleared. I want that order because the list may notify about its footer position, and that should refer to the rows it still holds. The full notify that onRefresh already does then follows as before.

The two branches that handle a parsed page carry twin blocks: on a reload, notify the adapter and set load-more on or off, otherwise call notifyMoreFinish with the same value. With the pending state, each would need its own extra line, so I move the pair into showLoaded, which takes that value. The results for ordinary replies do not change. A filled reload still enables load-more, an empty one still disables it, and a load-more still reports true or false.

For unusable replies, one check at the end of onSuccess is enough. If loadMorePending is still set there, no branch has reported, so finishLoadMore(true) runs before finishLoading. I pass true because onFailure already does so and its comment gives the reason: page is unchanged and scrolling can ask for the same page again. Take a load-more for page 2 answered with a null body. Today only finishLoading runs; afterwards the list is told the load ended, page stays 2 and the next scroll can request it again.

Going back to the first example, the reload now raises the counter from 1 to 2 and closes the load-more. The page 2 reply was requested under 1, so it returns at once, and rows 1 to 20 from the reload are the only ones shown, with page at 2. In the delayed example the waiting call sees the same mismatch and sends nothing, so page 1 is requested once. If the page-1 reply arrives before the late one, the late one is still ignored, and page 2 is fetched fresh on the next scroll.

Outside callers see no new signatures. The home fragment opens this screen by a plain intent, and SuggestionTest calls onRefresh directly, which still works with no load-more pending because the new branch is then skipped. loadSuggestions stays public and can be called without onLoadMore. A usable reply or a network failure then reports to the list as it does now, while the check at the end of onSuccess stays out of the way since nothing is pending.

Tests should hold the answers and release them in a chosen order. One should start a load-more, reload, deliver page 2 and then page 1, and expect only the page-1 rows, with refreshFlag still 1 between the two replies. Another should reload during the one-second wait and expect a single request. A third should answer a load-more with an error code, with broken JSON and with a null body, expecting notifyMoreFinish(true) once each time and page unchanged. A late onFailure after a reload should show no toast and leave the flag alone.

@@ -6,6 +6,11 @@
  * suggestions and advances page. refreshFlag tells the callback whether to notify the adapter
  * directly or report to the list's load-more state, and finishLoading clears it. The local
  * broadcast "action.refresh.suggestion.list" runs the same reload.
+ * Replacing or extending is decided by page as it stands when the reply arrives, so a reload must
+ * not meet answers meant for an earlier load-more. Each reload therefore raises loadGeneration
+ * and ends a load-more that is still waiting or in flight; the delayed call or reply of that
+ * load-more is then ignored. A load-more that is not overtaken is always reported to the list as
+ * ended, also when its reply cannot be used.
  */
 package com.zj.mpocket.activity.suggestion;
 
@@ -68,6 +73,16 @@
      * finishLoading() puts it back to 0 on success and on failure.
      */
     int refreshFlag = 0;
+    /**
+     * Goes up by one with every reload. A delayed load-more and a request remember the value they
+     * began under, and do nothing more once a reload has changed it.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from onLoadMore() until the list has been told that this load-more ended. It covers the
+     * one-second wait as well as the request after it.
+     */
+    boolean loadMorePending;
     /**
      * Starts false, so load-more stays off until the first non-empty page-1 reply turns it on.
      */
@@ -149,18 +164,52 @@
     public void onLoadMore() {
         // page is not changed here, so the delayed call fetches whatever page the last successful
         // reply left.
+        loadMorePending = true;
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSuggestions();
+                // A reload during the wait has ended this load-more and asks for page 1 itself.
+                if (generation == loadGeneration) {
+                    loadSuggestions();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the list that the current load-more is over. With hasMore true, scrolling can start
+     * another one.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        loadMorePending = false;
+        rvList.notifyMoreFinish(hasMore);
+    }
+
+    /**
+     * Shows the outcome of a parsed page. A set refreshFlag means the reply answers onRefresh: do
+     * a full notify and switch load-more on or off. Otherwise it answers onLoadMore, and the list
+     * is told whether more may follow.
+     */
+    private void showLoaded(boolean hasMore) {
+        if (refreshFlag == 1) {
+            adapter.notifyDataSetChanged();
+            rvList.setAutoLoadMoreEnable(hasMore);
+        } else {
+            finishLoadMore(hasMore);
+        }
     }
 
     @Override
     public void onRefresh() {
         // While a page-1 reload is pending, further pulls or broadcasts are dropped.
         if (refreshFlag != 1) {
+            // Whatever an earlier load-more still brings is out of date from here on. It is ended
+            // before the rows go, while the list still holds the rows it was started on.
+            loadGeneration++;
+            if (loadMorePending) {
+                finishLoadMore(false);
+            }
             // Old rows are cleared and shown gone at once, and load-more is switched off so
             // scrolling cannot start a next-page request during the reload.
             suggestions.clear();
@@ -196,9 +245,15 @@
     }
 
     public void loadSuggestions() {
+        final int generation = loadGeneration;
         MerchantApi.getSuggestionList(this, page, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reload has overtaken this request. finishLoading must not run either, as
+                // refreshFlag and the spinner now belong to the reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body skips parsing, but finishLoading still runs below.
                 if (bytes != null) {
                     String response = new String(bytes);
@@ -231,15 +286,8 @@
                                 }
 
                                 adapter.setSuggestions(suggestions);
-                                // A set flag means this reply answers onRefresh: do a full notify
-                                // and allow load-more. Otherwise it answers onLoadMore, and
-                                // notifyMoreFinish(true) reports that more may follow.
-                                if (refreshFlag == 1) {
-                                    adapter.notifyDataSetChanged();
-                                    rvList.setAutoLoadMoreEnable(true);
-                                } else {
-                                    rvList.notifyMoreFinish(true);
-                                }
+                                // More rows may follow a non-empty page.
+                                showLoaded(true);
                                 page++;
                             } else {
                                 // An empty page 1 shows the empty view; an empty later page keeps
@@ -254,13 +302,7 @@
 
                                 // An empty reply switches load-more off after a reload, or reports
                                 // no more data to a pending load-more.
-                                if (refreshFlag == 1) {
-                                    adapter.notifyDataSetChanged();
-                                    rvList.setAutoLoadMoreEnable(false);
-
-                                } else {
-                                    rvList.notifyMoreFinish(false);
-                                }
+                                showLoaded(false);
                             }
                         } else {
                             // Any code other than "00" shows the server's resultMsg, or the code
@@ -285,16 +327,25 @@
 
 
                 }
+                // After an error code, an unreadable reply or a null body the list has not been
+                // told anything yet. As in onFailure, true lets scrolling retry the same page.
+                if (loadMorePending) {
+                    finishLoadMore(true);
+                }
                 // Reset only once the answer is handled: refreshFlag told a reload from a further page.
                 finishLoading();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The failure of an overtaken request is of no interest to the reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more is closed with true so scrolling can retry it; page is
                 // unchanged, so the same page is requested again.
                 if (refreshFlag != 1) {
-                    rvList.notifyMoreFinish(true);
+                    finishLoadMore(true);
                 }
                 finishLoading();
                 showToast("获取意见反馈列表失败，请重试");
